In the pan-style join list, an entry with more than three pictures gets none of them set up for display, so the richest entries look broken or empty. Such an entry should show its first three pictures and tell the reader in its title how many it has in total.

The picture views in this layout are chosen by exact count: `tempint` is compared with 0, 1, 2 and 3, and the last comparison is `3==tempint`. An entry with four or more pictures therefore matches nothing. No visibility is set and no URL is loaded, so the row keeps whatever the layout declares, as the existing comment admits. Nothing here caps the size of the list that `getPictures` returns, so the case can arise, and it hits the entries with the most to show.

The three-cell row is the natural place for these entries, so I let that branch accept three or more. Its visibility calls already suit the case: the single image and the two-cell row go away and the three-cell row appears. The alternative is a row that grows with the count, but that needs new layout work and makes row heights uneven. Showing three pictures silently would hide the fact that others exist, so the total has to appear somewhere. The title is already text that belongs to the entry, so it can carry the count without a new view.

I put the count in front of the title. If the title view shortens long text, which still has to be checked in the layout, a count at the end would be the first thing lost. A null title needs care, because joining it to a string would print the word null, so it is treated as empty and only the count remains. The marker is applied only above three, which leaves the titles of entries with zero to three pictures as they are. The comment about counts that no branch handles must now speak of zero only.

Take an entry titled 春游 with five pictures. Today `tempint` is 5, no branch runs and `title` stays 春游. Afterwards the three-cell branch runs and `title` becomes [5图]春游. With exactly three pictures the same branch runs as before and the title stays 春游. A test should pin down counts of three and four, since that is the boundary for the marker, and a null title with four pictures, which should give [4图].

@@ -208,9 +208,14 @@
                 //获取数据
                 String title = item.getApplyFormTitle();
                 List<PicObj> templist = item.getPictures();
-                // getPictures must not be null. With 0 pictures, or more than 3, no branch changes
-                // the picture views, so they keep the visibility set in the layout.
+                // getPictures must not be null. With 0 pictures no branch changes the picture
+                // views, so they keep the visibility set in the layout.
                 int  tempint = templist.size();//获取展示图片设置
+                if (tempint > 3){//超过三张时在标题前标明总数
+                    // Only three pictures fit in the row, so the title carries the total. It goes
+                    // in front so that a shortened title still shows it.
+                    title = "[" + tempint + "图]" + (title == null ? "" : title);
+                }
                 if (0==tempint){//未有配图
                 }else if(1==tempint){//单图
                     // One picture uses the single large image and hides both multi-picture rows.
@@ -232,8 +237,9 @@
                     imageLoader.displayImage(pic1, holder.tbTwoPic1, options);
                     imageLoader.displayImage(pic2, holder.tbTwoPic2, options);
 
-                }else if(3==tempint){//pan
-                    // Three pictures fill the three-cell row, one URL per cell in list order.
+                }else if(3<=tempint){//pan
+                    // Three or more pictures fill the three-cell row, one URL per cell in list
+                    // order; pictures after the third are not shown here.
                     holder.tvPicImage.setVisibility(View.GONE);
                     holder.tbTwoLayout.setVisibility(View.GONE);
                     holder.tbThreePanLayout.setVisibility(View.VISIBLE);
